The plan list in the instalment dialog is built by an anonymous adapter inside onCreateView. Every time a row is drawn, even a recycled one, it looks up the name text and the checkmark again with findViewById. The rest of the fragment binds its views with ButterKnife. The adapter code is also mixed into the view setup, which makes both harder to read.

Please move the row handling into a named adapter whose rows look up their views once and reuse them. What the dialog shows must stay the same: row count, text, checkmark, tap and close behaviour.

Today onCreateView inflates the dialog layout, binds mPlanLv with ButterKnife, and then builds a whole BaseAdapter as an anonymous class inside the setAdapter call. The four adapter methods sit in the middle of the view setup. In getView the row is inflated only when the recycled row is null, which is good. After that it always calls row.findViewById for R.id.tv_item_name and again for R.id.iv_item_checked, whether the row is new or recycled.

That is the pre-holder idiom for list rows. A ListView calls getView far more often than it inflates rows, because it does so for measuring, for scrolling and for every layout pass. So the two tree searches run on each call. The lookups also use a different style from the rest of the class, which declares mPlanLv with @BindView and binds the close icon with @OnClick.

The clearer idiom is the view holder. Each inflated row gets a small object that holds its two views. It is stored with row.setTag when the row is created and read back with row.getTag when the row is recycled. Since the fragment already uses ButterKnife, the holder can declare its two views with @BindView and bind them once in its constructor with ButterKnife.bind(this, row). The lookups then look like the fragment's own.

I also want the adapter out of onCreateView as a named inner class, PlanAdapter. onCreateView then reads as inflate, bind, set adapter, set click listener, return. The adapter stays an inner, non-static class on purpose. It reads the plans field and calls getString on the fragment, exactly as the anonymous class does now, so newInstance and the field that carries the list need no change. The caller passes an Object to newInstance and still gets the same cast and the same failure for a wrong type.

The holder, PlanHolder, is different. It only carries two view references, so it can be a static nested class. ButterKnife rejects @BindView fields that are private or that sit in a private class. So the holder is package-private and its fields have default visibility, like mPlanLv. I type the checkmark field as View rather than ImageView. The present code only ever calls setVisibility on it through a plain View, so nothing in these lines assumes its widget type, and I do not want to add that assumption.

I leave the formatting of the text in getView rather than moving it into the holder. It needs getString, which belongs to the fragment. Keeping the holder free of fragment calls is what lets it be static. getView gets the holder, then sets the name text from getString(R.string.loan_plan_item, plan.getInstalmentPeriods(), plan.getDesc()). It sets the checkmark to VISIBLE when plan.isChecked() and INVISIBLE otherwise. These are the same calls with the same arguments as today, only on cached views.

getCount, getItem and getItemId move over unchanged. getCount still returns 0 when plans is null or plans.getLoanMethodList() is null, and its comment about getItem having no null checks stays true, because getItem is still only reached for positions below that count. getItemId still returns the position. onItemClick still dismisses first and then reports that position, so a position is still an index into getLoanMethodList. The INVISIBLE-versus-GONE comment moves with the visibility line and stays accurate.

Take a list of three plans, where the first has isChecked true, six instalment periods and some desc, and the other two are unchecked. Today the first layout pass calls getView at least three times. Each call inflates a row, because there is nothing to recycle yet, and does two findViewById searches, so six searches. Any later pass that hands back those same rows does six more each time. Under the new adapter the first pass inflates three rows and creates three holders, which is still six lookups, done once by ButterKnife. Later passes find each holder with getTag and do none. Row 0 shows the formatted "6 periods plus desc" text with the checkmark visible. Rows 1 and 2 show their text with the checkmark invisible but still taking space, which is exactly what the current code produces.

With a null list, or a list whose getLoanMethodList is null, getCount is 0 under both versions. getView is never called and no holder is ever made, so the empty dialog behaves as before.

There are a few edge cases. A recycled row always carries a PlanHolder tag, because the only place that inflates R.layout.item_pay_method for this ListView is this getView, and it sets the tag on every row it creates. So the cast on getTag is safe. The item layout may well be shared with the payment method dialog, but each ListView only recycles its own rows, so no row from another adapter arrives here. Nothing else in the class uses row tags.

The file's header comment says onCreateView "binds an inline adapter over it". That becomes false, so I reword it to name the adapter and mention that rows cache their views. The class Javadoc and the listener interface stay as they are. setListener, cancel and the LoanPlanMethodListener callbacks are untouched, so the activity that implements the listener and the navigator that calls newInstance and setListener compile and behave as before.

A test should pin down a few things. getCount is 0 for a null list and for a list with a null plan list. getView on a fresh row sets a PlanHolder tag, and a second call with that row as convertView returns the same row with the same holder. The name text equals the formatted loan_plan_item string for the plan. The checkmark is VISIBLE for a checked plan and INVISIBLE, not GONE, for an unchecked one. Tapping row 2 still calls onLoanPlanSelected(2) after the dialog is dismissed.

@@ -1,6 +1,7 @@
 /*
  * Shows the instalment plans of a LoanMethodList in a dialog. newInstance stores the list in a
- * field, and onCreateView binds an inline adapter over it. A row tap or the close icon dismisses
+ * field, and onCreateView binds a PlanAdapter over it, whose rows keep their views in a PlanHolder
+ * so recycled rows skip the view lookups. A row tap or the close icon dismisses
  * the dialog and then tells the listener given through setListener. The dialog marks nothing
  * itself: the checkmark comes from each plan's isChecked flag, and choosing a plan only reports
  * its position.
@@ -45,40 +46,49 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_pay_loan_plan, container, false);
         ButterKnife.bind(this, view);
-        mPlanLv.setAdapter(new BaseAdapter() {
-            @Override
-            public int getCount() {
-                // A missing list or plan list gives 0 rows, so getItem, which has no null checks,
-                // is never reached.
-                return plans == null || plans.getLoanMethodList() == null ? 0 : plans.getLoanMethodList().size();
-            }
-
-            @Override
-            public LoanMethod getItem(int position) {
-                return plans.getLoanMethodList().get(position);
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
-            @Override
-            public View getView(int position, View row, ViewGroup parent) {
-                if (row == null) {
-                    row = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pay_method, parent, false);
-                }
-                LoanMethod plan = getItem(position);
-                ((TextView) row.findViewById(R.id.tv_item_name)).setText(
-                        getString(R.string.loan_plan_item, plan.getInstalmentPeriods(), plan.getDesc()));
-                // The checkmark follows the plan's own isChecked flag; INVISIBLE rather than GONE
-                // keeps checked and unchecked rows the same width.
-                row.findViewById(R.id.iv_item_checked).setVisibility(plan.isChecked() ? View.VISIBLE : View.INVISIBLE);
-                return row;
-            }
-        });
+        mPlanLv.setAdapter(new PlanAdapter());
         mPlanLv.setOnItemClickListener(this);
         return view;
+    }
+
+    /**
+     * Rows for the plans field; each inflated row carries a PlanHolder in its tag.
+     */
+    private class PlanAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            // A missing list or plan list gives 0 rows, so getItem, which has no null checks,
+            // is never reached.
+            return plans == null || plans.getLoanMethodList() == null ? 0 : plans.getLoanMethodList().size();
+        }
+
+        @Override
+        public LoanMethod getItem(int position) {
+            return plans.getLoanMethodList().get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View row, ViewGroup parent) {
+            PlanHolder holder;
+            if (row == null) {
+                row = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pay_method, parent, false);
+                holder = new PlanHolder(row);
+                row.setTag(holder);
+            } else {
+                holder = (PlanHolder) row.getTag();
+            }
+            LoanMethod plan = getItem(position);
+            holder.nameTv.setText(getString(R.string.loan_plan_item, plan.getInstalmentPeriods(), plan.getDesc()));
+            // The checkmark follows the plan's own isChecked flag; INVISIBLE rather than GONE
+            // keeps checked and unchecked rows the same width.
+            holder.checkedIv.setVisibility(plan.isChecked() ? View.VISIBLE : View.INVISIBLE);
+            return row;
+        }
     }
 
     @Override
@@ -107,6 +117,20 @@
         }
     }
 
+    /**
+     * The views of one plan row, looked up once when the row is inflated.
+     */
+    static final class PlanHolder {
+        @BindView(R.id.tv_item_name)
+        TextView nameTv;
+        @BindView(R.id.iv_item_checked)
+        View checkedIv;
+
+        PlanHolder(View row) {
+            ButterKnife.bind(this, row);
+        }
+    }
+
     public interface LoanPlanMethodListener extends DialogListener {
         void onLoanPlanSelected(int position);
 
